The two side buttons on the chat room screen, rightLayout and leftLayout, give no visual response to touch. Each has a click listener, but its background is one fixed outlined shape that looks the same whether or not a finger is on it. On a dark screen this leaves the user unsure whether a tap registered.

Each button should visibly change its fill while it is held down and return to normal on release, without affecting the other button. The resting look, meaning fill color, outline and corner radius, must stay exactly as it is today.

In onViewCreated, rightLayout and leftLayout each receive a GradientDrawable built from two colors that are both R.color.black_russian. DrawableUtils.styleDrawable then gets a stroke width of 1, a stroke color of R.color.black_night_color and a radius of DimensionUtils.dpToPx(4f). The result is assigned to button.background. A GradientDrawable built from plain color ints has a single appearance, so nothing in it depends on whether the view is pressed.

That assignment also replaces whatever background the layout declares for these views. A selector or ripple set as a background in the layout would therefore be lost as soon as onViewCreated runs. Since the code owns the background, the pressed look has to be created in code too. The header comment says that both views have click listeners, so Android already moves them into the pressed state on touch. The only missing part is a drawable that reacts to that state.

StateListDrawable is the direct fit. It holds several drawables, each with a state set, and shows the first one whose set matches the view's current state. I give it an entry for android.R.attr.state_pressed and then an entry with an empty state set, which matches everything. The order matters: with the empty set first, the pressed entry would never be reached. That deserves a comment, because swapping the two addState calls would still compile and would silently remove the feedback.

A RippleDrawable is the obvious alternative, but it needs API level 21, and I would have to check the minimum SDK before relying on it. It would also need a ripple color, and nothing in this code suggests one. Changing the background from a touch listener would work as well, but then the code would have to handle release, cancel and a finger sliding off the view. The framework already handles those cases through the drawable state.

For the pressed fill I use R.color.black_night_color, which is already the outline color. The outline is presumably meant to be distinguishable from the black_russian fill, so the same color should also be distinguishable when it covers the whole button. It brings in no new color resource and keeps the button within its present palette. While the button is held, fill and outline have the same color, so it reads as one solid rounded block. How strong that contrast is on a real screen still has to be checked by eye.

Take a touch on rightLayout as an example. Under the present lines the view becomes pressed, but the fill stays black_russian and the outline stays black_night_color, so nothing changes on screen. Under the new lines the pressed entry matches, and the fill becomes black_night_color until the finger lifts. In the idle case the pressed entry does not match and the empty set does. The button then shows a black_russian fill with a black_night_color stroke of width 1 and a 4dp radius, built with the same styleDrawable arguments as now.

The two blocks in onViewCreated are copies of each other apart from the view they target. Adding a second drawable to each would mean four nearly identical constructions, and a later color change could easily miss one of them. I therefore move the construction into two private functions. createOutlinedDrawable builds one rounded, outlined shape for a given fill, and createButtonBackground combines the pressed and resting shapes. I keep the gradient constructor with two equal stops and the literal 0 passed to styleDrawable, because changing either could alter the resting look. The stroke width and radius become private constants beside DEFAULT_INDEX, which keeps its name and value.

Each button must still get its own drawable. The present comment already explains that the two views do not share drawable state, and this matters more now. A drawable carries one current state and reports to one view, so a shared StateListDrawable could show the wrong fill or fail to redraw one of the buttons. createButtonBackground returns a new instance on every call, and onViewCreated calls it once per button. The safe calls on binding remain, so a null binding still means that no background is set.

Nothing changes for code that opens this screen. ClickRouter and WidgetTypeSelectListener both create ChatRoomFragment with its no-argument constructor, and that constructor stays as it is. The toolbar title and the holders shared by the listeners are not involved either. The header comment describes the button backgrounds, so it should also mention the pressed fill.

A test should launch the fragment and check that the backgrounds of rightLayout and leftLayout are two different StateListDrawable instances. It should then set isPressed to true on rightLayout and check that its background's current drawable is no longer the resting one, while the one on leftLayout has not changed. After isPressed goes back to false, the resting drawable should be current again. Rendering the idle button and comparing the fill with black_russian would pin down the resting look, which is the part that must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat room screen: it inflates a data-bound layout, gives its two side buttons matching
- * outlined backgrounds, sets the toolbar title and attaches three click listeners. The listeners
+ * outlined backgrounds whose fill changes while they are pressed, sets the toolbar title and
+ * attaches three click listeners. The listeners
  * on rightLayout, leftLayout and titleText all get the same two Ref.ObjectRef holders, so they
  * share whatever is stored in name or description. The binding is held in a nullable field and
  * read only through safe calls.
@@ -8,6 +9,7 @@
 package app.groups.ui2
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,38 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rightLayout?.let { button ->
-            val cornerRadius = DimensionUtils.dpToPx(4f)
-            val strokeWidth = 1
-            val strokeColor = DimensionUtils.getColor(requireContext(), R.color.black_night_color)
-            val backgroundColor1 = DimensionUtils.getColor(requireContext(), R.color.black_russian)
-            val backgroundColor2 = DimensionUtils.getColor(requireContext(), R.color.black_russian)
-            // Both gradient stops use the same color, so the fill is uniform, and styleDrawable
-            // then applies the stroke and corner radius to it.
-            val backgroundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundColor1, backgroundColor2)
-            )
-            DrawableUtils.styleDrawable(
-                backgroundDrawable, 0, strokeWidth, strokeColor, cornerRadius
-            )
-            button.background = backgroundDrawable
-        }
-        // Built the same way as rightLayout's background but as its own drawable instance, so the
-        // two views do not share drawable state.
-        binding?.leftLayout?.let { button ->
-            val cornerRadius = DimensionUtils.dpToPx(4f)
-            val strokeWidth = 1
-            val strokeColor = DimensionUtils.getColor(requireContext(), R.color.black_night_color)
-            val backgroundColor1 = DimensionUtils.getColor(requireContext(), R.color.black_russian)
-            val backgroundColor2 = DimensionUtils.getColor(requireContext(), R.color.black_russian)
-            val backgroundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundColor1, backgroundColor2)
-            )
-            DrawableUtils.styleDrawable(
-                backgroundDrawable, 0, strokeWidth, strokeColor, cornerRadius
-            )
-            button.background = backgroundDrawable
-        }
+        // Each button gets its own drawable instance, so pressing one does not affect the other.
+        binding?.rightLayout?.background = createButtonBackground()
+        binding?.leftLayout?.background = createButtonBackground()
         binding?.toolbar?.setTitle(getString(R.string.chat_room))
         // Selections shared between the click listeners below
         val name = Ref.ObjectRef<String>()
@@ -90,7 +63,39 @@
     }
 
 
+    /**
+     * Builds a new background for one side button. The fill takes the outline color while the
+     * button is pressed and the normal button color otherwise.
+     */
+    private fun createButtonBackground(): StateListDrawable {
+        val strokeColor = DimensionUtils.getColor(requireContext(), R.color.black_night_color)
+        val fillColor = DimensionUtils.getColor(requireContext(), R.color.black_russian)
+        // The first matching entry wins, so the pressed one has to come before the default one.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutlinedDrawable(strokeColor, strokeColor)
+            )
+            addState(intArrayOf(), createOutlinedDrawable(fillColor, strokeColor))
+        }
+    }
+
+    private fun createOutlinedDrawable(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val cornerRadius = DimensionUtils.dpToPx(BUTTON_CORNER_RADIUS_DP)
+        // Both gradient stops use the same color, so the fill is uniform, and styleDrawable
+        // then applies the stroke and corner radius to it.
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(fillColor, fillColor)
+        )
+        DrawableUtils.styleDrawable(
+            drawable, 0, BUTTON_STROKE_WIDTH, strokeColor, cornerRadius
+        )
+        return drawable
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BUTTON_CORNER_RADIUS_DP = 4f
+        private const val BUTTON_STROKE_WIDTH = 1
     }
 }
